The spectator teleporter is hard to use. Every entry is the same generic head, distinguished only by a coloured name, so a spectator cannot tell who is worth watching. It also seems to list players who are already out and spectating themselves. Clicking a head gives no feedback, and if the target has just left, the menu simply closes without explanation.

The teleporter should:
- offer only players still in the game;
- show each player's own skin, with their current health and distance from the spectator;
- say where the spectator was sent, or that the target is gone.

Today the compass builds a chest-style inventory titled "Телепортатор" and puts one head in it for every player of every team. Each head is a `SKULL_ITEM` with data value 3, which is the player-head variant. Its display name is set to the team colour followed by the player's name, and nothing else. The head has no owner, so the client draws the default skin for every entry. Apart from the colour and the name, all entries look identical. A spectator choosing whom to follow learns nothing about who is close, who is nearly dead, or who is worth watching.

The loop also takes `team.getPlayers()` as it is. I expect that list still holds players who have been eliminated and turned into spectators, since elsewhere in this class spectators are told apart through `Gamer.isSpectator()` rather than through team membership. If so, a spectator can pick another spectator as a target, which is pointless. Worse, they fill slots that the comment says may run out, because heads that no longer fit are silently dropped. The same `getGamer(p)` plus `isSpectator()` test that the "see spectators" toggle uses is the natural filter. I keep players without a `Gamer` in the list, since the original loop included them and I have no reason to drop them.

For the skin, the item meta of a player head is a `SkullMeta`. Casting it and calling `setOwner(p.getName())` is the standard Bukkit way to get the skin onto the icon. That needs one new import from the API the file already uses.

Health and distance go into the lore, not the display name. This matters because of how a click is resolved. `onInventoryClick` strips the colour from the display name and passes the remainder to `Bukkit.getPlayer`. Anything extra in the name would break the lookup, while lore is ignored by that path. I build the lore in a small private helper next to `toggle`, so the head loop stays readable.

Health is shown as whole points. I round it up with `Math.ceil` on both `getHealth()` and `getMaxHealth()`, so a player on 0.5 health does not read as 0. `Math.ceil` also accepts either an int or a double, so the expression compiles against either return type. The helper carries the same deprecation suppression as the interact handler, since `getMaxHealth` is deprecated on newer API levels.

Distance needs care. `Location.distance` throws when the two locations are in different worlds. The helper therefore compares `getWorld()` first and writes "в другом мире" in that case. Otherwise it writes the truncated number of blocks. A hint line telling the spectator to click finishes the lore.

As an example, take a spectator looking at a red-team player with 13.5 health out of 20, standing 37.8 blocks away in the same world. The present code shows a plain default head named with red "§c" and the name, and nothing else. The new code shows that player's skin with the same name. Its lore reads "Здоровье: 14/20", "Расстояние: 37 м" and the click hint. A player standing in the nether while the spectator is in the overworld gets "в другом мире" instead of an exception. A team whose two players are already spectating contributes no heads at all, where today it contributes two.

The click side gets feedback. After `closeInventory`, a null target currently just returns silently, as the comment there says. Now the spectator is told in red that the player has already left. A successful teleport is followed by a short message that names the target with the head's coloured display name. That comment has to change because it describes the old silent behaviour. The class header comment describes the teleporter too, so I extend it with a sentence about who is listed and what each head shows.

I considered refreshing the lore live while the menu is open, or sorting heads by distance. Either one would need a scheduler or a comparator and would change which slots heads land in. That is more than the need calls for. The menu is rebuilt on every compass click, so the numbers are fresh each time it is opened.

A test should cover these cases:
- A spectator entry in a team list yields no head.
- A non-spectator yields a head whose owner is that player and whose stripped display name still equals the player's name, so clicking it keeps working.
- The lore reports rounded-up health.
- Targets in different worlds produce the "другом мире" line rather than throwing.
- Clicking a head whose player is offline closes the menu and sends the "already left" message.

@@ -2,10 +2,15 @@
  * Gives spectators their hotbar tools and handles the two menus those tools open. Right clicks by
  * non-spectators pass through untouched. A spectator's right click is always cancelled, and then
  * the held item decides: the compass opens the teleporter, material 404 opens the settings menu
- * and magma cream sends the player to a lobby. onInventoryClick recognises both menus by title, so
- * those strings must stay identical in both methods.
+ * and magma cream sends the player to a lobby. The teleporter offers only players still in the
+ * game, each head wearing that player's skin with their health and distance in its lore.
+ * onInventoryClick recognises both menus by title, so those strings must stay identical in both
+ * methods.
  */
 package ru.DorveNor.bedwars.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -53,11 +59,17 @@
 			Inventory inv = Bukkit.createInventory(null, Math.min(54, (Config.slots + 8) / 9 * 9), "Телепортатор");
 			for(Teams team : Main.getInstance().getTeams()) {
 				for(Player p : team.getPlayers()) {
+					Gamer other = Main.getInstance().getGamer(p);
+					// Players who are already watching are not offered as targets.
+					if(other != null && other.isSpectator()) continue;
 					ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					ItemMeta meta = head.getItemMeta();
+					SkullMeta meta = (SkullMeta) head.getItemMeta();
+					// Shows the player's own skin instead of the default head.
+					meta.setOwner(p.getName());
 					// onInventoryClick turns this name back into a player by stripping the colour,
-					// so the name must be the only plain text.
+					// so the name must be the only plain text; everything else goes into the lore.
 					meta.setDisplayName(team.getColor() + p.getName());
+					meta.setLore(headLore(player, p));
 					head.setItemMeta(meta);
 					// addItem fills the first free slot; heads that no longer fit are not added.
 					inv.addItem(head);
@@ -87,6 +99,24 @@
 		return item;
 	}
 	
+	/**
+	 * Health and distance of a teleporter target, as seen by the spectator.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<String> headLore(Player viewer, Player target) {
+		List<String> lore = new ArrayList<String>();
+		// Rounded up, so a player on half a heart does not read as dead.
+		lore.add("§7Здоровье: §c" + (int) Math.ceil(target.getHealth()) + "§7/§c" + (int) Math.ceil(target.getMaxHealth()));
+		// Location.distance throws for locations in different worlds.
+		if(target.getWorld().equals(viewer.getWorld())) {
+			lore.add("§7Расстояние: §f" + (int) viewer.getLocation().distance(target.getLocation()) + " м");
+		} else {
+			lore.add("§7Расстояние: §fв другом мире");
+		}
+		lore.add("§eНажмите, чтобы телепортироваться");
+		return lore;
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		String title = e.getInventory().getName();
@@ -100,10 +130,15 @@
 		if(title.equals("Телепортатор")) {
 			ItemStack item = e.getCurrentItem();
 			if(item == null || item.getType() != Material.SKULL_ITEM) return;
-			// A player who went offline gives null, and the click only closes the menu.
+			// A player who went offline gives null; the menu closes and the spectator is told so.
 			Player target = Bukkit.getPlayer(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
 			player.closeInventory();
-			if(target != null) player.teleport(target.getLocation());
+			if(target == null) {
+				player.sendMessage("§cЭтот игрок уже покинул игру.");
+				return;
+			}
+			player.teleport(target.getLocation());
+			player.sendMessage("§7Вы телепортировались к " + item.getItemMeta().getDisplayName());
 			return;
 		}
 
